When the app is launched without a network, it shows the "No Connection!" toast and then gets stuck. A returning user sees nothing further, a new user's guest sign-in is attempted with no connection, and push registration handling and the country lookup are skipped for good, even if the network returns a moment later. An offline launch should wait, and carry on by itself once a connection appears while the screen is in the foreground: first the skipped setup, then sign-in or the country list, each once. No guest token should be requested while offline. Online launches must behave as they do now.

The launch screen asks about connectivity in onCreate and treats the answer as final. If isInternetAvailable returns true, it creates mRegistrationBroadcastReceiver and starts GetPublicApi; if it returns false, it shows a "No Connection!" toast and moves on. The comment there says as much: connectivity is checked only once, and offline both the receiver and the country lookup are skipped. Neither gets a second chance within the life of this activity.

The routing has the same blind spot. Every location outcome funnels into initDataAndGonext, which looks only at the session. Without a user or guest session it calls getGuestToken at once, network or not. With a session it goes to countryList, whose own comment says that offline nothing is requested and the launch flow stops there. So the returning user sits on a screen that has nothing left to do, and the only way forward is to leave it and come back.

Take a returning user with the radio off who switches it on five seconds later. Under the present lines onCreate shows the toast and mRegistrationBroadcastReceiver stays null. initDataAndGonext then calls countryList, which sends nothing. When the network arrives, no code here is listening for it, so the screen stays as it is. Under the new lines initDataAndGonext sets waitingForNetwork to true and returns. The connectivity broadcast then prepares the skipped services, clears the flag and calls initDataAndGonext again, which this time reaches countryList with a network available.

For a brand new user in the same situation, the present code sends the guest token request into a dead network; how that failure is reported depends on DownloadData, which I would have to check. Under the new lines no request leaves until isInternetAvailable is true, and then exactly one guest token request goes out. That is a visible difference for this group, and a wanted one.

The hold belongs in initDataAndGonext because it is the one point every location outcome passes through. Putting it in countryList would help only users with a session, and repeating it at each caller would scatter one rule over several branches. countryList can keep its own guard, since it is public and may be called from elsewhere, but its comment about the launch flow stopping there needs rewording, because the flow now waits before it gets that far.

I considered a retry button or a dialog. Either needs new layout or text and makes the user do what the platform can already announce. Polling on a timer is worse still. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits how this class already works, since it registers and unregisters a receiver in onResume and onPause, and a receiver registered from code gets this broadcast while the activity is in front. It needs no permission beyond what getActiveNetworkInfo already requires.

The broadcast also fires when a connection is lost, and the platform hands a newly registered receiver the last one it sent. So the receiver cannot read its arrival as good news; it asks isInternetAvailable first and returns if the answer is no. The immediate delivery is useful in one case: if the network comes back while the activity is paused behind a system dialog, registering again in onResume is enough to continue the launch.

The setup work moves out of onCreate into a method of its own, prepareOnlineServices, so both the online launch and the late recovery can run it. Whether it has already run is answered by mRegistrationBroadcastReceiver being null, so I need no second flag. An online launch creates the receiver in onCreate, and any later connectivity broadcast finds it non-null and skips the setup, which keeps the country lookup at one run per activity instance.

Registration needs care. onResume registers the push receiver only if it exists, and in the offline case it does not exist yet when onResume runs. Creating it later is therefore not enough; it also has to be registered at that moment. I split the registration into registerPushReceiver, called from onResume and from the recovery path. Since mConnectivityReceiver is itself active only between onResume and onPause, the late creation always happens while the activity is resumed, so the push receiver is registered once per foreground period and not twice. onPause then drops both.

The subtle case is leaving the screen while it waits. The comment in onStart says the Branch session and the routing repeat on every start. If waitingForNetwork stayed true across a stop, coming back with a network would run initDataAndGonext once from the connectivity broadcast and again from the Branch callback, with doubled token or country requests and possibly two next screens. So onStart clears the flag right after super.onStart, and the fresh routing sets it again if there is still no network.

The order of events within one start can vary, and each order has to end well. If the network arrives before the location checks finish, the flag is still false, so the receiver does only the skipped setup, and initDataAndGonext later runs normally. If the checks finish first, the flag is set and the receiver picks it up. Reaching initDataAndGonext twice while offline merely sets the same boolean again. The receiver clears the flag before calling on, so another broadcast right behind the first does not start the flow a second time.

Some limits I accept. isInternetAvailable probably counts a network that is still connecting as available, so a launch in that moment goes ahead as it does today. A connection that drops after the first request has gone out is not covered either, because that is a question of how each request fails and not of when the launch begins. An offline launch from a deep link resumes at the session step, so the linked product is probably not fetched on that start; reopening the Branch session on reconnect could also repeat the permission prompt, which seems the worse trade.

The toast stays exactly where it is, with the same text and length, and only in onCreate. I do not add a second message when the flow begins to wait, because on an offline launch it would follow the first almost immediately. A network lost between onCreate and initDataAndGonext therefore gives no message, though the launch still recovers from it.

A test already builds this activity through Robolectric's full setup, and that must keep working, which it should, since registering and unregistering follow the normal lifecycle pairs. New tests should start with no active network and check that no guest token or country request is made, then make a network active, send the connectivity broadcast and expect exactly one request. A second broadcast should add none, a broadcast with the network still absent should do nothing, and a stop and restart while waiting should still lead to a single request.

@@ -74,10 +74,15 @@
 
 public class Demo extends AppCompatActivity implements OnTaskCompleted {
     /**
-     * Created only when onCreate finds a network, so it stays null offline and onResume then
-     * registers nothing.
+     * Created by prepareOnlineServices once a network is found, in onCreate or later from
+     * mConnectivityReceiver; until then it is null and registerPushReceiver registers nothing.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Set when initDataAndGonext is reached offline; mConnectivityReceiver then calls it again as
+     * soon as a network is available.
+     */
+    private boolean waitingForNetwork = false;
     private DownloadData downloadData;
     private UserSeassion userSeassion;
     private String auth_token;
@@ -139,33 +144,10 @@
         handleIntent(getIntent());
 
 
-        // Connectivity is checked only once here; offline, the receiver and the country lookup are
-        // both skipped and only a toast is shown.
+        // Offline, the receiver and the country lookup are put off until mConnectivityReceiver
+        // sees a network; for now only a toast is shown.
         if (isInternetAvailable()) {
-
-            // GCM registration Brodcast
-            mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-
-                    // checking for type intent filter
-                    if (intent.getAction().equals("registrationComplete")) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("global");
-                        displayFirebaseRegId();
-                    } else if (intent.getAction().equals("pushNotification")) {
-                        // new push notification is received
-
-                        String message = intent.getStringExtra("message");
-
-
-                    }
-                }
-            };
-
-            // The country lookup runs in the background; onCreate does not wait for its two
-            // network round trips.
-            new GetPublicApi().execute();
-
+            prepareOnlineServices();
         } else {
             Toast.makeText(getApplicationContext(), "No Connection!", Toast.LENGTH_LONG).show();
         }
@@ -174,11 +156,53 @@
         displayFirebaseRegId();
     }
 
+    /**
+     * The part of the setup that needs a network; it runs once per activity, either from onCreate
+     * or when the connection comes back after an offline launch.
+     */
+    private void prepareOnlineServices() {
+
+        // GCM registration Brodcast
+        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // checking for type intent filter
+                if (intent.getAction().equals("registrationComplete")) {
+                    FirebaseMessaging.getInstance().subscribeToTopic("global");
+                    displayFirebaseRegId();
+                } else if (intent.getAction().equals("pushNotification")) {
+                    // new push notification is received
+
+                    String message = intent.getStringExtra("message");
+
+
+                }
+            }
+        };
+
+        // The country lookup runs in the background; nothing waits for its two network round
+        // trips.
+        new GetPublicApi().execute();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Guards against the offline case, where onCreate never created the receiver.
+        // Registered online or offline, because it is what notices the network coming back.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerPushReceiver();
+    }
+
+    /**
+     * Called from onResume, and from mConnectivityReceiver when the receiver is created only after
+     * onResume has already run.
+     */
+    private void registerPushReceiver() {
+
+        // Guards against the offline case, where the receiver has not been created yet.
         if (mRegistrationBroadcastReceiver != null) {
             // register GCM registration complete receiver
             LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
@@ -200,8 +224,9 @@
 
     @Override
     protected void onPause() {
-        // Unregisters what onResume registered, so the receiver is active only while the activity
-        // is in the foreground.
+        // Unregisters both receivers, so they are active only while the activity is in the
+        // foreground.
+        unregisterReceiver(mConnectivityReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
@@ -377,7 +402,8 @@
 
     /**
      * Adds the "bearer " prefix to the stored token, e.g. a stored "abc" becomes "bearer abc";
-     * offline, nothing is requested and the launch flow stops here.
+     * offline, nothing is requested. The launch flow waits for a network in initDataAndGonext
+     * before it calls this.
      */
     public void countryList() {
         //get token from prefs if its available
@@ -546,6 +572,9 @@
         // Runs on every start, so the Branch session and the routing below repeat each time the
         // activity becomes visible.
         super.onStart();
+        // The routing below starts over, so a wait left from an earlier start is dropped;
+        // otherwise both would send the same requests.
+        waitingForNetwork = false;
         // Cleared first so a product loaded on an earlier start is not forwarded to MapActivity.
         DataController.product = new Product();
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
@@ -583,10 +612,38 @@
     }
 
     /**
+     * Carries on what an offline launch left undone: first the setup that onCreate put off, then
+     * the launch flow if it is waiting in initDataAndGonext.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Losing the network is broadcast too, and registering alone delivers the last state.
+            if (!isInternetAvailable()) {
+                return;
+            }
+            if (mRegistrationBroadcastReceiver == null) {
+                prepareOnlineServices();
+                registerPushReceiver();
+            }
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                initDataAndGonext();
+            }
+        }
+    };
+
+    /**
      * Every location outcome funnels here: no user or guest session requests a guest token,
-     * otherwise the country list is fetched with the saved token.
+     * otherwise the country list is fetched with the saved token. Offline, nothing is requested
+     * until mConnectivityReceiver calls this again.
      */
     private void initDataAndGonext() {
+        if (!isInternetAvailable()) {
+            waitingForNetwork = true;
+            return;
+        }
         if (!userSeassion.checkLogin() && !userSeassion.checkGuestLogin()) {
 
             downloadData.getGuestToken(Constant.GUEST_USER_NAME, Constant.GUEST_PASSWORD, "password", Constant.LIVE_API_VERSION);
